The start tests cover only two paths: permission already granted, and denied, then granted in the app settings. Two likely real-world cases have no test. In one, the user grants the location permission straight in the system dialog. In the other, the user visits the settings and comes back still without the permission.

The first must build the map and list pages without showing the settings dialog. The second must build nothing and offer the non-cancelable way to the settings again, so the user is never left on an empty screen. Both outcomes should be pinned down.

The denied test does four things in sequence. It denies ACCESS_FINE_LOCATION before building MainActivity and checks that getViewPager() is null. It consumes the system permission request and delivers a denial by hand through onRequestPermissionsResult with request code 11111. It then clicks the positive button of the latest alert dialog and expects an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Finally it grants the permission and feeds a RESULT_CANCELED result back, expecting a pager with two pages.

That covers the happy detour through the settings, but it skips two neighbouring branches of the same flow. The first is the most common one for a real user: the system asks, and the user taps allow. Nothing checks that a PERMISSION_GRANTED answer at request code 11111 builds the pages. Nothing checks either that this answer avoids the "go to settings" dialog, which only makes sense after a denial. If the activity treated every permission result as a denial, or built the pages and showed the dialog anyway, the present tests would still pass.

The second missing branch is the user who opens the settings, changes nothing and presses back. The existing test deliberately sends RESULT_CANCELED and notes that the pages must come from the permission check, not from the result code. That comment implies the activity re-checks the permission when it gets the result. But only the outcome where the check succeeds is tested. When the check fails, the activity is presumably expected to show the dialog again. If it did nothing, the user would sit on a screen with no pager and no way forward, because the dialog is non-cancelable by design and is already gone. That is the case most worth pinning, because a blank screen with no prompt is the failure a user would actually hit.

Adding two more tests that each repeat the same opening would triple the same dozen lines: the denial setup, the permission-request check, the dialog click and the settings check. So I am pulling them into three private helpers.

startDenied() denies the permission, builds and sets up the activity, asserts the null pager, discards the system permission request and asserts that the last requested permission is ACCESS_FINE_LOCATION. answerPermissionRequest(int) delivers the hand-made result with code 11111. openSettingsFromDialog() takes the latest alert dialog, asserts it is not cancelable, clicks the positive button, idles, reads the next started-for-result intent, asserts its action and returns it.

The existing test keeps every assertion it had, now reached through these helpers, and the comments that explained each step move with the code into the helpers. Nothing is loosened. The cancelable check and the action check now even run in each new test that passes through the dialog.

An alternative would be one long test that walks the whole denial loop and then the system-grant path on a fresh controller. But MainActivity.mapPage is static, and mixing two activity lifetimes in one method makes failures harder to read. Separate tests, each with its own controller from startDenied(), are clearer and match the style of the file.

For the grant-in-the-system-dialog test, I grant the permission on the shadow application before answering. The activity probably re-checks it via the package manager as well as reading the result array, and a granted answer with a denied shadow state would be an inconsistent world.

The test then answers PERMISSION_GRANTED and idles. It expects ShadowAlertDialog.getLatestAlertDialog() to be null, since the per-test reset of Robolectric leaves no dialog from before. It also expects no further started-for-result intent, so no detour to the settings. Finally it expects a pager with two pages, a MapPage at position 0 and a ListPage at position 1, the same layout the granted start test asserts.

For the still-denied test, after the first trip to the settings, I feed RESULT_CANCELED back without granting and idle. Today, with that input, no test states anything. With the new lines, getViewPager() must still be null, and the latest alert dialog must be non-null and showing.

I deliberately assert isShowing() rather than that the dialog is a new instance. Clicking the positive button of an AlertDialog dismisses it once the looper runs, which openSettingsFromDialog() already does through idle(). So isShowing() being true proves the dialog was shown again, whether the activity builds a fresh one or reuses the old one. Identity would pin an implementation detail the task does not care about.

The test then goes through openSettingsFromDialog() a second time, which again demands a non-cancelable dialog and a settings intent. It grants the permission and returns RESULT_CANCELED once more, and it must now see a pager with two pages. That shows the loop can be left on a later round, not only on the first.

One assumption has to be checked against MainActivity: that a still-denied return leads to the same dialog and not to a fresh system permission request. If the activity re-requests instead, the isShowing() check would fail before the second openSettingsFromDialog() is reached. That would expose a different design choice rather than a test bug. Given the header describes the denied state as "a dialog leads to the app settings", the dialog is probably the intended behaviour.

The header comment describes the cases the file covers, so it gains a sentence for the two new ones. Nothing else in the granted start test changes, and no new imports are needed. Intent, AlertDialog, Activity, PackageManager and ShadowAlertDialog are all already imported, and the settings action stays fully qualified as before.

@@ -4,7 +4,10 @@
  * its logo without a title and a five-item menu, and the route stored in DbsRoutes under the saved
  * push token reaches server.syncedRoutes; after a recreate the same static map page is kept. With
  * it denied, no pager is built, and a dialog leads to the app settings. When the activity comes
- * back from there with the permission granted, the pages are built.
+ * back from there with the permission granted, the pages are built. When the permission is granted
+ * in the system dialog itself, the pages are built and no settings dialog appears. When the
+ * activity comes back from the settings still denied, no pager is built and the dialog is shown
+ * again.
  */
 package com.bellalix.eds;
 
@@ -83,28 +86,10 @@
 
     @Test
     public void deniedLeadsToTheAppSettingsAndStartsOnceGrantedThere() {
-        // The permission is denied before the activity is built, so setup() takes the permission
-        // path.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        assertNull(activity.getViewPager());
-        // Taking this intent off the queue here leaves the settings intent as the next one read
-        // below.
-        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission request
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission result is delivered by hand with request code 11111; the denial should
-        // lead to the dialog read next.
-        activity.onRequestPermissionsResult(11111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog must not be cancelable, so back or an outside tap cannot close it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        startDenied();
+        // The denial should lead to the dialog read next.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        Intent settings = openSettingsFromDialog();
 
         // The permission is granted before the result arrives and the result code is
         // RESULT_CANCELED, so the pages must come from the permission check, not from the code.
@@ -113,4 +98,73 @@
         assertNotNull(activity.getViewPager());
         assertEquals(2, activity.getPageAdapter().getCount());
     }
+
+    @Test
+    public void grantedInTheSystemDialogBuildsThePagesWithoutTheSettingsDialog() {
+        startDenied();
+        // The user allows the request, so the shadow state and the delivered result agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(activity.getViewPager());
+        assertEquals(2, activity.getPageAdapter().getCount());
+        assertTrue(activity.getPageAdapter().getItem(0) instanceof MapPage);
+        assertTrue(activity.getPageAdapter().getItem(1) instanceof ListPage);
+    }
+
+    @Test
+    public void stillDeniedAfterTheSettingsShowsTheDialogAgain() {
+        startDenied();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        Intent settings = openSettingsFromDialog();
+
+        // The user comes back without granting, so no pages may appear and the way to the
+        // settings must be offered again. The first dialog was dismissed by its button, so a
+        // showing dialog here was shown anew.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(activity.getViewPager());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        Intent second = openSettingsFromDialog();
+
+        // Granting on the second visit still builds the pages.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertNotNull(activity.getViewPager());
+        assertEquals(2, activity.getPageAdapter().getCount());
+    }
+
+    private void startDenied() {
+        // The permission is denied before the activity is built, so setup() takes the permission
+        // path.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertNull(activity.getViewPager());
+        // Taking this intent off the queue here leaves the settings intent as the next one read
+        // later.
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission request
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Delivers the permission result by hand with request code 11111. */
+    private void answerPermissionRequest(int result) {
+        activity.onRequestPermissionsResult(11111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    private Intent openSettingsFromDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must not be cancelable, so back or an outside tap cannot close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
 }
